The home feed tests use a refresh only to recover from an error. Nothing checks that refreshing a feed that has already loaded brings in an article published since then. Cover that case, including where the new article lands and that the earlier ones stay, because this is what people normally refresh for.

The comment at the top names a refresh in only one role, clearing an error. The test that ends just above the companion object finishes by waiting for exactly one row, so all it proves is that some content appears afterwards. A refresh on a populated list has more ways to go wrong: it could keep the stale list, append the new article at the bottom, or show the earlier articles twice. With a single row expected, neither order nor duplication against earlier rows can be checked.

I want a separate test for this rather than more steps on the error test. If the two were combined, a failure would not say whether recovery or updating is broken. The new test seeds two articles, waits until both are laid out, and only then publishes a third and refreshes. Waiting for two rows first matters, because otherwise the third article could arrive with the initial load and the test would pass without the refresh doing anything. I call refresh on homeViewModel directly, so the swipe gesture itself remains outside this test.

As an example, "Book fair" is dated 2 January 2026 and "Old news" 1 January, so the list starts with two rows. "Snow day", dated 3 January, is added afterwards. The test then expects three rows reading "Snow day · Office", "Book fair · Library", "Old news · Office". A refresh that did nothing would stay at two rows and fail the wait, while one that appended would reach three rows but fail the comparison of texts. Today only the first of these faults is caught by the one-row check above.

The row count has to settle before the texts are compared, since the reload is probably asynchronous. The rows and openHome helpers are shared with other test classes, so I use them as they are and leave their signatures alone. The summary comment also needs to mention the new case, because it lists what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen built from run.server. It covers the feed list with its order and school
  * title, and an article opening news details. It also covers the banner, upcoming events and
- * today's menu, plus the empty text and an error that a refresh clears. openHome signs in and
- * returns the current screen as HomeFragment, while rows lays a list out at the window's width so
- * its child count can be read as rows; the other feed tests use both.
+ * today's menu, plus the empty text, an error that a refresh clears and a newer article that a
+ * refresh brings in. openHome signs in and returns the current screen as HomeFragment, while rows
+ * lays a list out at the window's width so its child count can be read as rows; the other feed
+ * tests use both.
  */
 package feeds
 
@@ -116,6 +117,20 @@
         assertTrue(run.settle { rows(home.binding!!.rvCombinedFeed) == 1 })
     }
 
+    @Test
+    fun aRefreshPutsANewerArticleAboveTheLoadedOnes() = AppRun().use { run ->
+        run.server.feeds.article("org1", "Book fair", "Library", "2026-01-02T10:00:00Z")
+        run.server.feeds.article("org1", "Old news", "Office", "2026-01-01T10:00:00Z")
+        val home = openHome(run)
+        val list = home.binding!!.rvCombinedFeed
+        // Both rows are in place before the third article exists, so only the refresh can bring it.
+        assertTrue(run.settle { rows(list) == 2 })
+        run.server.feeds.article("org1", "Snow day", "Office", "2026-01-03T10:00:00Z")
+        home.homeViewModel.refresh()
+        assertTrue(run.settle { rows(list) == 3 })
+        assertEquals(listOf("Snow day · Office", "Book fair · Library", "Old news · Office"), AppRun.texts(list))
+    }
+
     companion object {
         /** Lays [list] out at the screen's width (the window lays it out only on a frame) and counts its rows. */
         fun rows(list: RecyclerView): Int {
